Displaying a covered gift card also reports it to analytics, because the report sits inside the rendering of the coverage state. When the panel's view is rebuilt, for example after rotation or a return from the back stack, the same card is counted again.

Please separate display from reporting. One applied card should count once for as long as it stays applied, including when its coverage moves between full and partial. Removing it and applying a card again should count again. Messages, apply/remove label and terms row must look as they do now.

The present renderGiftCardState does two jobs. It turns a PaymentCoverageState into a message, a suffix label and a terms row, and in the ALL_PRICE_COVERED and NOT_ALL_PRICE_COVERED branches it also calls trackCardPayment. The first job can be repeated safely. The second cannot, because every call sends another event to AnalyticsTracker as long as viewModel.currentGiftCard is set.

The repetition comes from how the state arrives. observeViewModel observes cartStateLiveData with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its last value to a new observer. The comment above the call in the ALL_PRICE_COVERED branch already admits that a recreated view tracks again. The NOT_ALL_PRICE_COVERED branch makes the same call without a comment, and it has the same flaw.

Take a card that covers the whole basket. The state becomes ALL_PRICE_COVERED, the branch runs and trackGiftCardApply is called once. If the view is then destroyed and rebuilt while the value is still ALL_PRICE_COVERED, the new observer receives it, the branch runs again and trackGiftCardApply is called a second time. The user applied one card, and analytics counts two. With the new lines, the first delivery tracks and sets isPaymentTracked to true, and the second delivery finds it true and returns, so the count stays at one.

The simplest repair would be to put a flag check around the two existing calls. I do not want that, because rendering would then also have to maintain the flag, and resetting it would need a third place in the NOT_INSERTED branch. I prefer to let renderGiftCardState only display, and to let the observer call trackCardPayment(state) right after it. The rule for counting then stands in one function that sees every delivered state.

Once tracking is gone, the rest of the when is mostly repetition. Four of its five branches set the suffix to R.string.remove, and only NOT_INSERTED sets it to R.string.apply. I compute that label once, before the message. Each branch is then left with a single result, its message, so the when can be an expression passed straight to showMessage, with null for NOT_INSERTED as today.

The two error branches differ only in the string resource that they wrap in color_tag with "#E01A48". A small errorText helper that takes the resource id covers both. For NUMBER_ERROR, the present lines build the coloured gift_card_not_finded_message text and set the remove label. The new lines build the same string through errorText and set the same label through suffixId. I leave the two long covered messages as they are, apart from returning the string instead of naming it msg.

Turning the when into an expression makes the compiler insist that every constant of PaymentCoverageState is handled. The present when names five constants and has no else, so the enum probably has exactly these five, but that still has to be checked. I would not add an else, because a new state without a message should be noticed at compile time.

The flag has to outlive the view, since the rebuilt view is the very case that goes wrong. A plain field on the fragment covers a return from the back stack, where the fragment instance stays and only its view is rebuilt. Rotation normally creates a new fragment instance, so the field alone would start at false again. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt.

The flag must also be cleared at the right moment. Any delivered state other than the two covered ones means that no card is applied, so trackCardPayment sets isPaymentTracked to false and returns. Suppose a user applies a card, removes it and applies another that covers only part of the total. The delivered states are ALL_PRICE_COVERED, NOT_INSERTED and NOT_ALL_PRICE_COVERED. The present lines track twice, and the new lines also track twice, because NOT_INSERTED clears the flag in between.

One result does change without a rebuilt view. If the state goes directly from ALL_PRICE_COVERED to NOT_ALL_PRICE_COVERED, perhaps because the basket total moved, the present lines track in both branches. The new lines track only the first, since the same card is still applied. That matches what the event's name, trackGiftCardApply, suggests.

A missing card needs care too. Today trackCardPayment does nothing when currentGiftCard is null, and I keep that. I set the flag inside the let block, after the tracking call, so a covered state delivered without a card does not use up the one event. If the state is delivered again once the card is there, it is still counted.

There are limits that I accept. LiveData does not deliver every intermediate value to an observer that is stopped, so a removal and a new application that both happen while the panel is in the background would look like one card. Applying a card probably needs the panel's own suffix button, which makes that unlikely. A completely new fragment without saved state also starts with the flag at false, so it counts a card that the activity-scoped view model still holds. Closing that gap would mean keeping the flag in CartViewModel, which is a wider change than this panel needs.

Callers should not notice anything else. CartViewModel takes a CartGiftCardFragment.CardSelection in setGiftCardState, and a test fetches this fragment and calls requireView on it. I rename neither type, and newInstance keeps its signature. renderGiftCardState and trackCardPayment are private, so the new parameter on trackCardPayment concerns only this class.

A test should drive the state and count calls to trackGiftCardApply. One covered state followed by a recreated fragment must give one call, and the sequence covered, NOT_INSERTED, covered must give two. A direct change from full to partial coverage must give one, and a covered state with no current card must give none. Recreation deserves a check of its own, because restored field texts or radio buttons may reset the state before it is delivered. For display, the test should assert that the suffix shows apply only in NOT_INSERTED and that the terms row is visible only in ALL_PRICE_COVERED.

@@ -45,6 +45,8 @@
 		 * @return a new Instance of [CartGiftCardFragment]
 		 */
 		fun newInstance() = CartGiftCardFragment().apply { arguments = Bundle() }
+
+		private const val KEY_PAYMENT_TRACKED = "gift_card_payment_tracked"
 	}
 
 	/**
@@ -57,6 +59,21 @@
 	 * terms clicks do nothing.
 	 */
 	private var listener: AddressNavigator? = null
+	/**
+	 * True once the currently applied card has been tracked. It is kept in the saved state, so a
+	 * recreated fragment does not track the same card again.
+	 */
+	private var isPaymentTracked = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isPaymentTracked = savedInstanceState?.getBoolean(KEY_PAYMENT_TRACKED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PAYMENT_TRACKED, isPaymentTracked)
+	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		CartGiftCardBinding.inflate(inflater, container, false)
@@ -98,6 +115,7 @@
 	private fun observeViewModel() {
 		viewModel.cartStateLiveData.observe(viewLifecycleOwner) { state ->
 			renderGiftCardState(state)
+			trackCardPayment(state)
 		}
 		viewModel.giftCardStatusLiveData.observe(viewLifecycleOwner) { status ->
 			updateCardSelectionUi(status)
@@ -243,42 +261,23 @@
 	private fun renderGiftCardState(state: PaymentCoverageState?) {
 		state ?: return
 		binding.termsAndCondition.root.isVisible = state == PaymentCoverageState.ALL_PRICE_COVERED
-
-		with(binding) {
+		val suffixId = if (state == PaymentCoverageState.NOT_INSERTED) R.string.apply else R.string.remove
+		binding.numberOfTheCardEditText.suffixText = getString(suffixId).toDisplayText()
+
+		showMessage(
 			when (state) {
-				PaymentCoverageState.NOT_INSERTED -> {
-					showMessage(null)
-					numberOfTheCardEditText.suffixText = getString(R.string.apply).toDisplayText()
-				}
-
-				PaymentCoverageState.NUMBER_ERROR -> {
-					showMessage(
-						getString(
-							R.string.color_tag,
-							"#E01A48",
-							getString(R.string.gift_card_not_finded_message).toDisplayText()
-						)
-					)
-					numberOfTheCardEditText.suffixText = getString(R.string.remove).toDisplayText()
-				}
-
-				PaymentCoverageState.PIN_ERROR -> {
-					showMessage(
-						getString(
-							R.string.color_tag,
-							"#E01A48",
-							getString(R.string.gift_card_pin_error_message).toDisplayText()
-						)
-					)
-					numberOfTheCardEditText.suffixText = getString(R.string.remove).toDisplayText()
-				}
+				PaymentCoverageState.NOT_INSERTED -> null
+
+				PaymentCoverageState.NUMBER_ERROR -> errorText(R.string.gift_card_not_finded_message)
+
+				PaymentCoverageState.PIN_ERROR -> errorText(R.string.gift_card_pin_error_message)
 
 				PaymentCoverageState.ALL_PRICE_COVERED -> {
 					// Requires AppState.filters.baskets to hold at least one basket; only the
 					// first one is read.
 					val basketPrice =
 						AppState.filters.baskets[0].formattedOrderTotal
-					val msg = StringBuilder().apply {
+					StringBuilder().apply {
 						append(
 							getString(
 								R.string.color_tag,
@@ -299,15 +298,10 @@
 							)
 						append(remainigTxt)
 					}.toString()
-					showMessage(msg)
-					numberOfTheCardEditText.suffixText = getString(R.string.remove).toDisplayText()
-					// Tracking runs each time this state is rendered. LiveData redelivers the last
-					// value to a new observer, so a recreated view tracks again.
-					trackCardPayment()
 				}
 
 				PaymentCoverageState.NOT_ALL_PRICE_COVERED -> {
-					val msg = StringBuilder().apply {
+					StringBuilder().apply {
 						// Without a current card, the balance text falls back to "" and the
 						// remaining total is computed against a balance of 0.0.
 						append(getString(R.string._money_of_the_card_will_be_used_for_the_purchase).formatWith(viewModel.currentGiftCard?.balanceDisplay ?: ""))
@@ -323,17 +317,35 @@
 							)
 						)
 					}.toString()
-					showMessage(msg)
-					numberOfTheCardEditText.suffixText = getString(R.string.remove).toDisplayText()
-					trackCardPayment()
-				}
-			}
-		}
-	}
-
-	private fun trackCardPayment() {
+				}
+			}
+		)
+	}
+
+	/**
+	 * Wraps the given string resource in the colour used for gift card errors.
+	 */
+	private fun errorText(messageId: Int): String =
+		getString(R.string.color_tag, "#E01A48", getString(messageId).toDisplayText())
+
+	/**
+	 * Tracks an applied card once. LiveData redelivers the last value to a new observer, so a
+	 * recreated view gets the covered state again; isPaymentTracked keeps that from counting
+	 * twice. Any state without coverage means no card is applied, so the next one counts again.
+	 */
+	private fun trackCardPayment(state: PaymentCoverageState?) {
+		val isCardApplied = state == PaymentCoverageState.ALL_PRICE_COVERED ||
+			state == PaymentCoverageState.NOT_ALL_PRICE_COVERED
+		if (!isCardApplied) {
+			isPaymentTracked = false
+			return
+		}
+		if (isPaymentTracked) return
 		// Tracks only when the view model holds a current card, using that card's type.
-		viewModel.currentGiftCard?.let { AnalyticsTracker.InteractionTracker.trackGiftCardApply(it.cardType) }
+		viewModel.currentGiftCard?.let {
+			AnalyticsTracker.InteractionTracker.trackGiftCardApply(it.cardType)
+			isPaymentTracked = true
+		}
 	}
 
 	/**
